The settings test only checks that an export with an unknown session or an unknown format answers 404. It never checks that such a rejected request leaves the export log alone or that the shared view still works afterwards. Empty formats and a missing session are not covered either. A refused export that still writes a record, or breaks the session, would pass unnoticed.

Today `settingsReadAndUnknownViewsOrFormatsNotFound` ends with two bare status checks. One is `op=export&format=excel&sessionID=none` and the other is `op=export&format=png` on the shared session. Each only asserts that `status` returns 404. The file's main point is that every export leaves exactly one record in fr_exprecord. Yet nothing pins down the opposite: a request the servlet refuses must leave none. A servlet that records the export before looking up the format, then fails, would still answer 404 and pass. So would one that leaves the shared view in a broken state after the bad format.

I want a small private helper next to `status`. It takes a query, counts all rows of fr_exprecord, asserts the 404 with the query as the message, and asserts that the count did not change. I count the whole table, not rows for one `tname` and `type` as `records` does. The unknown-session cases have no template name to filter on, and an unknown format has no type number, so only the table total means anything. The helper calls `count("fr_exprecord")` with no values, which builds `SELECT COUNT(*) FROM fr_exprecord` and binds nothing. If the table does not exist yet, `count` returns 0 both times, so the check still holds. I keep `status` as it is rather than fold it in, because it is the plain status reader and changing it is not needed.

In the settings test, the two existing checks go through the helper, so they keep their 404 assertion and gain the record check. I add two more malformed requests on the same footing. One is an empty format, `format=` on the real session, which should be as unknown as png. The other is an export with no sessionID at all, which should be treated like an unknown session. Afterwards I run a normal `export("format=excel", 2)` on the shared session. That call already asserts the 200 and exactly one new excel record, so it shows the rejected requests neither consumed nor corrupted the view. The comment above the checks changes to describe all of this.

Take `op=export&format=png&sessionID=<shared>` as an example. Today it asserts only 404. With the helper, if fr_exprecord holds, say, 12 rows before, the request must answer 404 and the table must still hold 12 rows. The follow-up excel export must then bring it to 13, with the excel count for sales.cpt rising by one. For `op=export&format=excel` with no session, the present code has no case at all. The new one expects 404 and an unchanged total.

The tests share one JVM and one log database, and the order of test methods is not fixed. Counting before and after within the helper keeps it independent of what other tests have written, just as `export` already does.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * A refused export: the query answers 404 and leaves the export log as it was. The whole
+     * table is counted, since a refused request has no type, and for an unknown session no
+     * template name, to filter on.
+     */
+    private static void rejected(String query) throws Exception {
+        int before = count("fr_exprecord");
+        assertEquals(query, 404, status(query));
+        assertEquals(query, before, count("fr_exprecord"));
+    }
+
+    /**
      * The export with the query, checking that it leaves one more export record of the type.
      */
     private static byte[] export(String query, int type) throws Exception {
@@ -377,8 +388,14 @@
         // Both switches come from the config.xml written in start().
         assertTrue(LogConfig.getLogConfig().isRecordExp());
         assertFalse(LogConfig.getLogConfig().isRecordPrt());
-        // An unknown session and an unknown format both answer 404.
-        assertEquals(404, status("op=export&format=excel&sessionID=none"));
-        assertEquals(404, status("op=export&format=png&sessionID=" + sessionID));
+        // An unknown or missing session and an unknown or empty format all answer 404 without
+        // leaving an export record.
+        rejected("op=export&format=excel&sessionID=none");
+        rejected("op=export&format=excel");
+        rejected("op=export&format=png&sessionID=" + sessionID);
+        rejected("op=export&format=&sessionID=" + sessionID);
+        // The refused requests leave the shared view usable: a normal export still succeeds and
+        // records exactly once.
+        export("format=excel", 2);
     }
 }
